getFileViaURL has no time limit. It opens the URL and reads it with the connection's default settings, and those wait forever. An agent that accepts the connection but never answers, or stops sending halfway through, blocks the caller with no way out. That caller is typically the portal fetching a file from an agent.

Callers should be able to pass a limit in milliseconds. When the limit is exceeded, the call should fail the usual way, returning null in the first slot and a message saying it timed out after that limit in the second. Calls made without a limit must behave exactly as they do now.

Today getFileViaURL builds a URL, opens a URLConnection, turns caching off for that connection and checks getContentLength. Unless the length is an explicit 0, it calls getInputStream and reads every line into a Vector. Nothing sets a connect or read timeout. A URLConnection's timeouts default to zero, which the standard library treats as "wait indefinitely." So the method can block in the connect, in getInputStream, or in any readLine for as long as the remote side keeps the socket open without sending. The portal calls it with a URL built by makeURLstring against an agent address. One hung agent can therefore hang whatever thread made that call.

The method already has a clear failure contract. Any exception in setup or reading is caught and printed. If no lines were collected, the method returns a two-element array with null in slot 0 and the error text in slot 1. A timeout fits that contract. I want the connection to give up after a given number of milliseconds and then take the same failure path, with a slot-1 text that says what happened.

I will add a second getFileViaURL that takes the URL and an int timeoutMillis. The existing one-argument method becomes a wrapper that passes 0. When the limit is greater than zero, the new method calls setConnectTimeout and setReadTimeout on tCon, right after the caching settings and before getContentLength. That ordering matters because getContentLength is probably where the connection is first established. Zero or a negative value skips both calls, so the one-argument path runs exactly as before. I considered a static default timeout that every call would pick up. I decided against it because it would silently change behaviour for existing callers, and different callers reasonably want different limits. An overload keeps today's callers untouched and lets a caller opt in with a value that suits it.

The read timeout applies to each blocking read, not to the whole transfer. I will say so in the parameter comment so that nobody expects a total deadline. A slow but steady stream still succeeds. A stream that goes silent for longer than the limit fails.

The error-text handling appears twice today, once in each catch. Each copy reads exc.getMessage(), falls back to the class name through the local eNam when the message is null, and then formats the console line. I will pull that into one private helper, getURLErrorText(exc, timeoutMillis). When the limit is positive and the exception is a SocketTimeoutException, it returns "timed out after N ms". Otherwise it returns the message or the class name exactly as now. Both catches then assign errorMessage from the helper and keep their own "Failed to setup URL" and "Failed to read via URL" console lines. The eNam local loses its last use, so it goes. The SocketTimeoutException check needs an import from java.net, next to the URL and URLConnection imports already there.

I restrict the timeout wording to positive limits on purpose. With no limit set, a SocketTimeoutException is unlikely, but the operating system might still produce one. If it did, the old code would have reported that exception's own message, and the wrapper path must report the same. So the helper only rewrites the text when a limit was actually requested. In every other case it yields the same string the inline code does today, including the class-name fallback.

Where the timeout surfaces is worth thinking through. A connect timeout during getContentLength is probably swallowed by the HTTP implementation, which returns -1. That sends the code on to getInputStream, which most likely throws again with a SocketTimeoutException. Either way the first catch reports it. A read timeout in the middle of the transfer is thrown from readLine and lands in the second catch. In that case retVal stays null, because it is only assigned after the loop finishes. So a partially read page is still reported as a failure rather than returned truncated, which matches how the method treats other read errors now. The reader is not closed on that path, but that is also true of today's read errors, and I leave it alone.

Here is an example. Call getFileViaURL("http://10.0.0.5:8080/status.txt") against an agent that accepts the TCP connection but never writes a response. Under the present code the call never returns. Under the new code, calling getFileViaURL with the same URL and 5000 hits a SocketTimeoutException after about five seconds. The console shows "Failed to setup URL http://10.0.0.5:8080/status.txt [timed out after 5000 ms]", and the result is {null, "timed out after 5000 ms"}. A second example is the same URL returning 404 with a limit of 5000. That raises a FileNotFoundException whose message is the URL, so slot 1 holds the URL just as it does today. The limit only changes the text for actual timeouts.

A test should pin down three things. First, that the one-argument call and the two-argument call with 0 give identical results and messages for a reachable file, a missing file and an unreachable host. Second, that a local server socket which accepts but never responds produces the timeout text in slot 1 within roughly the requested limit. Third, that a server which sends a few lines and then stalls also yields the timeout failure, not a partial array. The existing caller that passes only the URL keeps compiling and behaves exactly as it does now.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.StringTokenizer;
@@ -348,6 +349,22 @@
      *         webpage retrieved from the URL
      */
     public static String[] getFileViaURL(String urlPath) {
+        return getFileViaURL(urlPath, 0);
+    }
+
+    /*
+     * Same as getFileViaURL(String), but gives up on a connection
+     * or a read that takes longer than the given limit
+     *
+     * @param   urlPath String specifying the http URL specificati-
+     *          on to retrieve the information from
+     * @param   timeoutMillis limit in milliseconds for connecting
+     *          and for each single read (not the whole transfer);
+     *          0 or less waits without limit
+     * @return  as for getFileViaURL(String); after a timeout slot
+     *          1 of the failure result reads "timed out after N ms"
+     */
+    public static String[] getFileViaURL(String urlPath, int timeoutMillis) {
         String msg;
         String[] retVal = null;
         URL target = null;
@@ -356,7 +373,6 @@
         InputStream fins = null;
 
         String errorMessage = null;
-        String eNam;
         try {
             target = new URL(urlPath);
             tCon = target.openConnection();
@@ -367,6 +383,13 @@
                 tCon.setDefaultUseCaches(true);
                 tCon.setUseCaches(false);
 
+                // A positive limit bounds both the connect and each read, so an unreachable or
+                // stalled agent ends in the failure result instead of blocking the caller.
+                if (timeoutMillis > 0) {
+                    tCon.setConnectTimeout(timeoutMillis);
+                    tCon.setReadTimeout(timeoutMillis);
+                }
+
                 // getContentLength returns -1 when the length is unknown, so only an explicit
                 // length of 0 skips opening the stream.
                 int len = tCon.getContentLength();
@@ -383,12 +406,7 @@
 
         } catch (Exception exc) {
 
-            errorMessage = exc.getMessage();
-
-            if (errorMessage == null) {
-                eNam = exc.getClass().getName();
-                errorMessage = eNam;
-            }
+            errorMessage = getURLErrorText(exc, timeoutMillis);
 
             msg = "Failed to setup URL " + urlPath + " [" + errorMessage + "]";
             ConsMesg(msg);
@@ -415,12 +433,7 @@
                 }
             } catch (Exception exc) {
 
-                errorMessage = exc.getMessage();
-
-                if (errorMessage == null) {
-                    eNam = exc.getClass().getName();
-                    errorMessage = eNam;
-                }
+                errorMessage = getURLErrorText(exc, timeoutMillis);
 
                 msg = "Failed to read via URL " + urlPath + " [" + errorMessage + "]";
                 ConsMesg(msg);
@@ -443,6 +456,22 @@
         return retVal;
     }
 
+
+    /**
+     * Text reported by getFileViaURL for a failed setup or read: a timeout under a positive limit
+     * names that limit, otherwise the exception's message or, when it has none, its class name.
+     */
+    private static String getURLErrorText(Exception exc, int timeoutMillis) {
+        if (timeoutMillis > 0 && exc instanceof SocketTimeoutException)
+            return "timed out after " + timeoutMillis + " ms";
+
+        String errorMessage = exc.getMessage();
+
+        if (errorMessage == null)
+            errorMessage = exc.getClass().getName();
+
+        return errorMessage;
+    }
 
     public static String[] getIPAddresses(LxmpConnection lxmpCon) throws JHLException {
         String msg;
